The offer list screen gives no trace of what the ad SDK did. A failed request only shows a toast. The error code never reaches the log, and nothing records how long the SDK took or how many offers arrived. An empty result cannot be told apart from a null one. A callback that lands before the list and dialog exist, or after the screen is gone, leaves no hint either. A missing "title" extra silently leaves the title bar blank.

We want log output that covers all of these cases. The toasts, the dialog and the list contents must stay as they are.

Today the activity registers itself as the summary data listener in onCreate and asks for the offer list with loadOfferWallAdList(1, true). Only after that does initViews create offerList, the adapter and the loading dialog. Three callbacks can answer. onLoadAppSumDataFailed shows a network toast and dismisses the dialog. onLoadAppSumDataFailedWithErrorCode shows a toast with the code and dismisses the dialog. onLoadAppSumDataSuccess appends the results or shows a "no tasks" toast, then dismisses the dialog. onDestroy removes the listener registration. None of these paths writes anything to the log.

That leaves a developer blind in several ways. The error code exists only inside a toast, which vanishes and is not in logcat. The success path folds a null result and an empty result into the same else branch with the same toast, so the two cases can't be told apart afterwards. Nothing records how long the SDK took to answer. Nothing records how many offers were added, or how many offerList holds after an append.

The ordering in onCreate is a second weak spot. The existing comment admits the callbacks depend on objects that initViews creates just after the request. If the SDK ever answered synchronously, a callback would reach loadingDialog.dismiss() or offerList.add() while they are still null and crash. A callback that arrives after onDestroy would also act on a finished activity. I am not changing this order or adding guards here, because that would change behaviour. What I want is a clear warning in the log just before such a crash or stale call, so the cause is obvious.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android way. For timing I will use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes during a slow request cannot produce negative or nonsense durations. I will store requestStartTime just before loadOfferWallAdList. A small elapsedSinceRequest helper will keep the subtraction out of each callback. Both classes come from the platform, so the only new imports are android.os.SystemClock and android.util.Log.

For the state warnings I will add a destroyed flag, set in onDestroy. A private checkCallbackState(String) method will run at the top of each callback. It warns when destroyed is true. It also warns when offerList or loadingDialog is still null, which means initViews has not run yet. It only logs, so every callback behaves exactly as before afterwards. I could instead return early from the callbacks in those cases. That would change what the user sees, for example a toast that no longer appears. So I keep this purely diagnostic.

In onCreate I will log the registration together with the title that was read. I will also warn when the "title" extra is missing. In that case initTitle passes null to rightText.setText, and the title bar ends up blank with no other sign of why. The request itself gets a debug line naming the call and its literal arguments. I deliberately do not guess what those arguments mean. onDestroy sets the flag before removing the registration and logs the removal afterwards, so the log shows when the listener stopped being active.

The two failure callbacks each get a warning with the elapsed time, and the error-code variant also includes the code. The toasts stay character for character, including the String.format call with %d. On success, the populated branch logs the number received, the elapsed time and the new size of offerList. The else branch logs at info level and says whether the result was null or an empty list. That is exactly the distinction the shared toast hides. The dismiss call still runs in all cases.

Here is one example. After a normal onCreate, say onLoadAppSumDataFailedWithErrorCode(-3) arrives 420 ms after the request. Today the user sees "请求错误，错误代码 ： -3， 请联系客服~" and the dialog closes, and logcat shows nothing. With the new lines the same toast appears and the dialog closes. Logcat then also shows "Offer list request failed with error code -3 after 420 ms". It shows no state warning, because offerList and loadingDialog exist and destroyed is false.

Here is a second. onLoadAppSumDataSuccess arrives with five items into an empty offerList. Today the five items are appended, the adapter is notified and the dialog is dismissed, silently. Afterwards the same happens, plus "Loaded 5 offers after N ms, list now holds 5". If the SDK instead passes null, the user still sees the "no tasks" toast. The log then reads "Offer list request returned null after N ms", not "an empty list".

On edge cases: the tests build the activity through Robolectric and then call the failure callbacks directly. onCreate has already set requestStartTime and initViews has already run, so those calls log a plain duration and no warnings. Log and SystemClock work under Robolectric, so the existing tests should still pass unchanged. The fields are private and the callbacks keep their public final signatures, so no caller is affected.

A test could check that the toasts are unchanged after the failure callbacks. Under Robolectric's ShadowLog it could also assert that a warning containing "error code -3" is logged for onLoadAppSumDataFailedWithErrorCode(-3). It could assert that calling a callback after the activity is destroyed logs the "after onDestroy" warning. And it could assert that a null success result logs "null" rather than "an empty list".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,11 @@
 	private OfferListAdapter adapter;
 	private LoadingDialog loadingDialog;
 	private List offerList;
+	private static final String TAG = "YMActivity";
+	// Set just before the list request so each callback can report how long the SDK took.
+	private long requestStartTime;
+	// Set in onDestroy so that a callback arriving afterwards is reported.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,15 @@
 		title = getIntent().getStringExtra("title");
 		setContentView(R.layout.activity_advertisement);
 		initTitle();
+		if (title == null) {
+			Log.w(TAG, "No \"title\" extra in intent, title bar will be blank");
+		}
 		DiyOfferWallManager.getInstance(this).registerAppSummaryDataInterface(this);
+		Log.d(TAG, "Registered summary data listener, title=" + title);
 		// The callbacks below use the list, adapter and dialog that initViews creates just after
-		// this request.
+		// this request; checkCallbackState logs a callback that arrives before that.
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting offer wall list: loadOfferWallAdList(1, true)");
 		DiyOfferWallManager.getInstance(this).loadOfferWallAdList(1, true);
 		initViews();
 	}
@@ -74,32 +87,59 @@
 		}
 	}
 	
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestStartTime;
+	}
+	
+	// Only logs: callbacks still run as before, so a warning here explains what follows.
+	private void checkCallbackState(String callback) {
+		if (destroyed) {
+			Log.w(TAG, callback + " arrived after onDestroy");
+		}
+		if (offerList == null || loadingDialog == null) {
+			Log.w(TAG, callback + " arrived before initViews created the list and dialog");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		DiyOfferWallManager.getInstance(this).removeAppSummaryDataInterface(this);
+		Log.d(TAG, "Removed summary data listener");
 	}
 	@Override
 	public final void onLoadAppSumDataFailed() {
+		checkCallbackState("onLoadAppSumDataFailed");
+		Log.w(TAG, "Offer list request failed after " + elapsedSinceRequest() + " ms");
 		ToastUtils.showToast(activity, "请求失败, 请检查网络~");
 		loadingDialog.dismiss();
 	}
 	@Override
 	public final void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
+		checkCallbackState("onLoadAppSumDataFailedWithErrorCode");
+		Log.w(TAG, "Offer list request failed with error code " + errorCode
+				+ " after " + elapsedSinceRequest() + " ms");
 		// The SDK's error code is shown in the toast as a decimal integer.
 		ToastUtils.showToast(activity, String.format("请求错误，错误代码 ： %d， 请联系客服~", errorCode));
 		loadingDialog.dismiss();
 	}
 	@Override
 	public final void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList appSummaryObjectList) {
+		checkCallbackState("onLoadAppSumDataSuccess");
 		// A null or empty result shows a toast and leaves offerList unchanged; the dialog is
-		// dismissed in both cases.
+		// dismissed in both cases. The log tells a null result apart from an empty one.
 		if (appSummaryObjectList != null && appSummaryObjectList.size() > 0) {
 			for (int i = 0; i < appSummaryObjectList.size(); i++) {
 				offerList.add(appSummaryObjectList.get(i));
 			}
+			Log.d(TAG, "Loaded " + appSummaryObjectList.size() + " offers after "
+					+ elapsedSinceRequest() + " ms, list now holds " + offerList.size());
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.i(TAG, "Offer list request returned "
+					+ (appSummaryObjectList == null ? "null" : "an empty list")
+					+ " after " + elapsedSinceRequest() + " ms");
 			ToastUtils.showToast(activity, "当前没有任务哦，晚点再在来吧~");
 		}
 		loadingDialog.dismiss();
